The web page screen's setup code is harder to read than it should be. It fetches the web view's settings object again for every option it sets, and it works out the final address from the caller's path inline, reassigning a variable along the way. Please tidy this so each concern reads on its own and is easier to change safely. The screen must load the same addresses with the same settings as today.

The setup method mixes three kinds of work at one level: finding views, configuring the web view and deciding which address to load. The configuration part calls webView.getSettings() six times in a row, once per option, so the same receiver is repeated on each line and the option names are pushed to the end. The address part starts a local url from path, then conditionally overwrites it before handing it to loadUrl. Nothing misbehaves here. The cost is in reading, and in having to work inside a long method to adjust either rule.

I want two small private methods next to pageTitle, which already sets the pattern of asking a short method for a value the screen needs. One takes the WebSettings object and applies the six options to it. The other returns the address to load. A local settings variable alone would remove the repetition, but the block would still sit in the middle of the view wiring, so passing the object to its own method does more for the same effort. That needs an import for WebSettings, since the type is never named today. getSettings() hands back the web view's own settings object, so setting all the options through one reference has the same effect as fetching it each time. I keep the six calls in their present order and with their present values.

For the address I turn the condition around: an empty value, or one that already contains "://", is returned as it is, and anything else gets the "http://" prefix. This is the exact negation of the present test, so no input changes sides. With path set to "  abc ", the present lines trim it to "abc", find no "://", and load "http://abc"; the new method trims it the same way, passes the early return and gives "http://abc". With path null, the present lines start from an empty string, skip the prefix and load an empty string; the new method returns that empty string early. A path of only spaces ends up the same way, and "file:///abc" comes back untouched in both.

Callers should not notice anything. Other screens assign path and headerString as static fields before starting this one, so I read path at the same moment as now, right when the page is loaded, and do not copy it earlier. The LTW page extends this class and supplies its own pageTitle, which stays protected and untouched. I make both new methods private, because they are details of this screen and I see no reason to offer them as extension points; private also means they cannot collide with anything a subclass declares.

A test worth having would pin down the address rule through the loaded address: null, blank, padded without a scheme, and already carrying a scheme. For the settings, a check that JavaScript, DOM storage, overview mode, wide viewport and built-in zoom are on, and that the on-screen zoom controls are off, would be enough to catch an option lost in the move.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,12 +43,7 @@
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        applySettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -67,11 +63,25 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // A link without a scheme is opened as a web address.
+        webView.loadUrl(pageUrl());
+    }
+
+    /** Scripts and storage on, the page fitted to the screen, pinch zoom without the zoom buttons. */
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /** The address the caller set; a link without a scheme is opened as a web address. */
+    private String pageUrl() {
         String url = path == null ? "" : path.trim();
-        if (url.length() > 0 && !url.contains("://"))
-            url = "http://" + url;
-        webView.loadUrl(url);
+        if (url.length() == 0 || url.contains("://"))
+            return url;
+        return "http://" + url;
     }
 
     /** The title the caller set. */
